Each domain's ping loop in the network check always sleeps a full second after every ping round, even when the ping window is about to close or has already closed. The last round therefore keeps an io thread blocked past the window and holds back that domain's ping post. The loop should never wait past the end of the window, and the ping cadence and posted content should stay as they are.

The ping observable captures `start` when the chain is built. It then loops while `System.currentTimeMillis() - start` is below `1000L * seconds`. Each round makes one `pingTask` call and then does `Thread.sleep(interval)` with `interval` fixed at 1000. The check only runs at the top of the loop, so the final sleep ignores how much of the window is left. That sleep blocks the io worker and keeps `Observable.just(stringBuffer.toString())` from being emitted. The `setnetmsg` post for that domain is delayed with it, and so is the whole merged task, because merge completes only when the last source finishes.

Take seconds = 60, and say a `pingTask` call returns 59,800 ms after `start`. Today the loop sleeps 1000 ms, rechecks at about 60,800 ms and exits, so the thread overruns the window by about 800 ms. With the new lines the remaining time is 200 ms, the sleep is cut to 200 ms, and the loop exits at the deadline. Now take seconds = 1, with a `pingTask` call that returns at 1,200 ms. Today the loop still sleeps another full second before noticing. With the new lines the remaining time is not positive, so the loop breaks at once without sleeping. In the normal case, where more than a second of window remains, the sleep stays exactly 1000 ms. The number of rounds and their spacing do not change inside the window.

I considered switching to a fixed-rate cadence, sleeping the interval minus the time `pingTask` took. That would change how many pings land in the posted content, which the server side probably compares across runs, so I keep "ping, then wait one interval" and only clamp the wait at the window's end. I compute the deadline once as `start + 1000L * seconds`. `now < deadline` is the same condition as the current subtraction, so the loop bound keeps its meaning. The 1000 ms interval moves to a static constant next to the other timing field rather than a local inside the anonymous Function class, so the comment there can describe it and the loop can refer to it.

The same loop body also builds a throwaway string per callback line with `s + "\n"`. Chaining `append(s).append('\n')` gives the same text, including "null" for a null line, without the extra allocation on every callback. `StringBuffer` stays, because the callback may well come from another thread inside `NetTools`.

The edge cases are a `pingTask` call that overruns the deadline, which now skips the sleep, and a remaining time shorter than the interval, which now gets a shorter sleep. With seconds ≤ 0 the ping stream is never added, as before. A test should fix `seconds` to a small value and check that the ping post arrives no later than the window plus one `pingTask` call. It should also check that, for a window with ample time, the content still has one block per one-second round.

@@ -40,6 +40,11 @@
      * fails to parse.
      */
     private int pingTimeSeconds = 60; //检测时长
+    /**
+     * Pause between two ping rounds in milliseconds. The pause is cut short at the end of the
+     * ping window, so the loop never sleeps past it.
+     */
+    private static final long PING_INTERVAL_MS = 1000L; //1000毫秒
     /**
      * Milliseconds timestamp set when the merged stream is subscribed. doFinally turns it into
      * whole elapsed seconds, e.g. 61500 ms logs 61.
@@ -96,20 +101,26 @@
                     Logs.i(domainName, "pingTask start");
                     StringBuffer stringBuffer = new StringBuffer();
                     NetTools netTools = new NetTools();
-                    int interval = 1000; //1000毫秒
                     // With seconds = 60 the loop runs until 60000 ms have passed since start. Each
-                    // round makes one pingTask call and then sleeps 1000 ms, and this sleep blocks
-                    // the io thread the stream runs on.
-                    while ((System.currentTimeMillis() - start) < 1000L * seconds) {
+                    // round makes one pingTask call and then sleeps up to PING_INTERVAL_MS, and
+                    // this sleep blocks the io thread the stream runs on. The sleep stops at the
+                    // window's end, so the collected text is posted as soon as the window closes
+                    // instead of up to one interval later.
+                    final long deadline = start + 1000L * seconds;
+                    while (System.currentTimeMillis() < deadline) {
                         netTools.pingTask(domainName, 1, 30, new PublicBean<String>() {
                             @Override
                             public void onCallback(String s) {
                                 // StringBuffer collects every callback line, one per row.
-                                stringBuffer.append(s + "\n");
+                                stringBuffer.append(s).append('\n');
                             }
                         });
 
-                        Thread.sleep(interval);
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(PING_INTERVAL_MS, remaining));
                     }
                     // Emits the collected text once, after the window closes. The text is empty if
                     // no callback line arrived.
